The production certificate settings can only ever hand out the pin and PEM certificate compiled into the class. When the gateway moves to a new certificate, an application that already has the new values cannot use them here without a change to this source.

Let whoever creates the configuration supply a replacement pin and certificate, always as a pair, for the same host pattern. Creating it without arguments must give exactly what it gives today. A replacement pin that lacks the "sha256/" prefix, or a certificate that is not PEM text, should be refused at creation with an IllegalArgumentException.

Today the class is a holder of constants. The pin getter returns CERT_PIN and getCertificate writes CERT into a fresh okio Buffer and returns its stream. The file comment says as much: all three settings are fixed strings. There is no declared constructor, so the only way to build the object is the implicit one without arguments, and every instance is the same as every other.

That is awkward because the values do not age equally. The host pattern belongs to the gateway and can stay put for as long as the service keeps its address. A certificate is issued for a limited period and then replaced, and the pin may well have to change with it. When that happens, the person integrating the SDK may have both new strings to hand and still have nowhere to put them in this class. The need follows from the shape of the code, where two values with a limited life are tied to constants with no way in from outside.

The way in should be the constructor. The object is a small immutable description of how to reach one gateway, so its values ought to be settled when it is created. Setters would let a pin change after a client has been configured from it, and probably nobody would read it again at that point. Subclassing and overriding the getters is already possible, but it forces each integrator to repeat the Buffer code and makes it easy to override one getter and forget the other.

I want the pin and the certificate to travel together. The file comment notes that they are separate values and that replacing one leaves the other unchanged, which is precisely the mistake a constructor taking only one of them would invite: a new certificate next to an old pin. A single constructor with both parameters makes the caller state both. The host pattern is left out on purpose, since this class describes the production gateway and a different host would be a different configuration.

Existing callers must not notice anything. MtopupApiServiceProvider creates the object with no arguments and passes it to createService, so once I declare a constructor with parameters I also have to declare the one without, because Java stops supplying it. That constructor delegates with CERT_PIN and CERT, so both getters return the same strings and bytes as now. The built-in values pass the new checks as well: the pin constant begins with "sha256/", and CERT opens with the BEGIN line and closes with the END line.

The checks exist because both parameters are plain strings and are easy to swap or to fill with the wrong format. A pin must start with "sha256/", the form the constant's comment describes. A certificate must start with the BEGIN line and contain the END line somewhere after that. I test for the END line with contains and not endsWith, because a PEM file read from disk commonly finishes with a newline, while the built-in text does not. Null fails the same conditions, so it gets the same IllegalArgumentException and not a later failure inside writeUtf8.

I keep these checks to the outer shape. I do not parse the certificate, I do not verify the characters after the prefix, and I do not test whether the pin belongs to the certificate. A pin need not describe the very certificate that is embedded next to it, so a comparison here could refuse a legitimate pair. Whatever reads the values probably complains about broken content on its own. The comment at the top should say plainly that the match is not checked, so that nobody relies on it.

Take a replacement pair of "sha256/NEWPIN" and a text made of the BEGIN line, a line AAAA and the END line. Under the present code a call with those two arguments does not compile, and the only available instance returns CERT_PIN and the bytes of CERT. Under the new code the pin getter returns "sha256/NEWPIN", and getCertificate yields exactly the bytes of the supplied text. If the two arguments are passed in the wrong order, the first one starts with dashes and lacks the prefix, so creation fails at once with the message about the pin.

The stream behaviour needs no rethinking. Each call still builds a new Buffer, only from the instance's field, so two reads of a replaced certificate both start at the beginning. The fields are final, so an instance cannot change between the moment the pin is read and the moment the certificate is read. The comments that call the pin fixed do become false and have to be reworded along with the code.

A test should pin down the default first: an instance created without arguments returns a pin beginning with "sha256/" and the same certificate bytes on two successive calls. Then it should cover a replaced pair, including one whose certificate ends in a newline, and check that both values come back unaltered. Last come the refusals: null for either argument, a pin without the prefix, a certificate without the BEGIN line, one without the END line, and the swapped order.

@@ -1,9 +1,11 @@
 /*
  * Supplies the production gateway's certificate-pinning settings through the
  * CertificatePinnerConfiguration interface. These are a host pattern, a hash pin and an embedded
- * PEM certificate. All three are fixed strings held in constants. Only getCertificate does any
- * work: it turns the PEM text into a new InputStream on each call. The pin and the certificate are
- * separate values, so replacing one leaves the other unchanged.
+ * PEM certificate. The host pattern is always a fixed constant. The pin and the certificate default
+ * to constants too, but a caller may replace both together at construction. Apart from a shape check
+ * on those two, only getCertificate does any work: it turns the PEM text into a new InputStream on
+ * each call. The pin and the certificate are separate values, and nothing here checks that they
+ * belong together.
  */
 package com.jaldatro.veon.sdk.finance.psp.russia.network.certs;
 
@@ -15,6 +17,9 @@
 
 /**
  * Certificate configuration of production environment.
+ * <p>
+ * Without arguments it supplies the built-in pin and certificate. After the gateway's certificate
+ * has been renewed, the new pin and certificate can be passed in instead.
  */
 public class MTopupProdCertificateConfig implements CertificatePinnerConfiguration {
 
@@ -25,12 +30,12 @@
     private final static String CERT_PATTERN = "payapi.payments.example";
     /**
      * Uses OkHttp's pin form: the "sha256/" prefix followed by a base64 digest of the key info. It
-     * is not derived from CERT here.
+     * is not derived from CERT here. This is the pin used when no replacement is given.
      */
     private final static String CERT_PIN = "sha256/gBWsGBkgOyNpQUsk+3mwW3VetyPajsRZ1Tn14X1s74M=";
     /**
      * This is a PEM block: a BEGIN line, base64 body lines joined with "\n" and an END line. The
-     * END line has no trailing newline.
+     * END line has no trailing newline. This is the certificate used when no replacement is given.
      */
     private final static String CERT ="-----BEGIN CERTIFICATE-----\n" +
             "MIIGjzCCBXegAwIBAgIQEptsgCQ0Gs0qLdJaw93OnjANBgkqhkiG9w0BAQsFADBE\n" +
@@ -71,12 +76,47 @@
             "vmaS\n" +
             "-----END CERTIFICATE-----";
 
+    private final static String PIN_PREFIX = "sha256/";
+    private final static String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private final static String PEM_END = "-----END CERTIFICATE-----";
+
+    private final String certificatePin;
+    private final String certificate;
+
+    /**
+     * Uses the built-in pin and certificate.
+     */
+    public MTopupProdCertificateConfig() {
+        this(CERT_PIN, CERT);
+    }
+
+    /**
+     * Uses a replacement pin and certificate for the same host pattern. Only the outer shape of
+     * the two values is checked, not whether the pin belongs to the certificate.
+     *
+     * @param certificatePin pin in OkHttp's form, starting with "sha256/"
+     * @param certificate    PEM text, starting with its BEGIN line
+     * @throws IllegalArgumentException if either value is null or does not have that form
+     */
+    public MTopupProdCertificateConfig(String certificatePin, String certificate) {
+        if (certificatePin == null || !certificatePin.startsWith(PIN_PREFIX)) {
+            throw new IllegalArgumentException("Certificate pin must start with " + PIN_PREFIX);
+        }
+        // A trailing newline after the END line is common in PEM files, so it is allowed.
+        if (certificate == null || !certificate.startsWith(PEM_BEGIN)
+                || !certificate.contains(PEM_END)) {
+            throw new IllegalArgumentException("Certificate must be PEM text");
+        }
+        this.certificatePin = certificatePin;
+        this.certificate = certificate;
+    }
+
     @Override
     public InputStream getCertificate() {
         // Each call builds a new okio Buffer. Reading the returned stream consumes that buffer, so
         // every caller gets a stream positioned at the start. PEM text is ASCII, so the UTF-8
         // bytes equal the characters.
-        return new Buffer().writeUtf8(CERT).inputStream();
+        return new Buffer().writeUtf8(certificate).inputStream();
     }
 
     /**
@@ -88,10 +128,10 @@
     }
 
     /**
-     * Returns the fixed pin string.
+     * Returns the pin given at construction, or the built-in one if none was given.
      */
     @Override
     public String getCertificatePin() {
-        return CERT_PIN;
+        return certificatePin;
     }
 }
